The series category hide screen spells out the same long decoding of the stored profile in three places: when it loads the list, when it saves and when it resets. Any change to how the profile id is obtained has to be made three times, and a missed one would send a request for the wrong profile. The exit-save dialog code is also tangled, mixing window setup with button behaviour and hiding the screen's own binding behind a local of the same name. Remove the repetition and untangle the dialog, with behaviour staying exactly as it is.

The three requests this screen makes, getCategories, updateCategoryHideList and resetCategoryHideList, each need the id of the current profile as a string. Each one gets it by reading "generalProfile" from the shared preferences, decoding the text to a Profile with profileGson and calling id.toString() on the result. That expression is written out in full inside the argument list all three times, so the arguments that really differ, such as CategoryType.SERIES, the true flag or the adapter's list, sit at one end or the other of a nested block and are easy to overlook.

The repetition is also a maintenance risk. The three calls only make sense together if they agree on whose categories they concern: a list loaded for one profile should be saved and reset by the same rule. Today that agreement rests on three copies of a key and a decoding step staying identical. If the key or the decoding changes and one copy is missed, the code still compiles and one of the actions quietly works from something else. One private function that returns the id removes that possibility.

The main choice is between a function and a stored value. A lazy property, or a field filled when the view is created, would be shorter still, but it would change what saving does. The comment above the save call says the id is decoded again at save time so that it follows the stored preference and not the value used at load. A function called at each of the three places keeps that; a cached value would break it. I state this in the function's own comment so nobody later turns it into a property for tidiness.

A concrete case shows the difference. Suppose the stored profile has id 7 when the screen opens. The present lines call getCategories with "7", CategoryType.SERIES and true, and the new lines pass the same three arguments. If the preference then holds a profile with id 9 by the time the user saves, the present lines pass "9" to updateCategoryHideList together with the adapter's list, and so do the new ones, because the function reads the preference afresh. A value remembered from loading would have passed "7".

The point in time at which the decoding happens matters for failures too. If the stored text cannot be decoded, the exception today surfaces while the arguments of the particular request are being evaluated. Calling the function in that same argument position keeps the failure there: inside the launched coroutine for loading, and in the click handler for reset. Lifting the id into a local at the top of the view setup would move a failure to a new place, which is another reason against it. I keep the non-null assertion and the default passed to getString as they are.

The save path has a guard in front of it: the adapter must be initialised and its itemCount must be greater than 0. I leave that condition alone and only replace the call beneath it. With an itemCount of 0 nothing is sent and the profile is not even decoded, before and after; with an itemCount of 1 the list and the id go out as they do now. The comment between the condition and the call stays true, so it needs no rewording.

The second repeated fragment is the back press. The back button and the dialog's exit button both go through activity?.onBackPressedDispatcher?.onBackPressed(). It is short, but it is the same action with the same null-safe chain, and giving it a name lets the exit handler read as three plain steps: dismiss the dialog, disable the callback, press back. The order of those steps is essential. If backCallBack is still enabled when the dispatcher runs, the press probably comes straight back to this screen, so isEnabled is set to false first, exactly as now.

The dialog method needs untangling more than deduplicating. It creates the dialog, inflates its layout, sets animations and the soft input mode, packs the binding and dialog into an ExitSaveDialog, and then uses that pair only to call dismiss, although the local dialog is already in scope. Its local named binding also shadows the fragment's own binding, which makes it easy to attach a listener to the wrong layout.

I considered deleting the ExitSaveDialog class, since this method gains nothing from it. That is not safe: ActionClickListener casts an object to SeriesCategoryHideListFragment.ExitSaveDialog, so the type and its members have to stay as they are. The better course is to give the pair a real job. A private builder creates and configures the dialog and returns it with its binding, and showExitSaveDialog takes the two apart and only wires the buttons and shows the result. Its comment says the click handlers reach both through one value, which no longer describes this method, so I reword it.

Inside the builder I keep the order of the window calls. The animations are set before setContentView and the soft input mode after it, and I see no reason to fold them into one block, because setting the content can touch window attributes and the gain would be one line. The let around setWindowAnimations does nothing a plain safe call does not do, so that part becomes a direct call. With a null window both forms skip the call.

For the user the dialog behaves the same. Pressing exit dismisses it, turns backCallBack.isEnabled from true to false and dispatches the back press. Pressing cancel only dismisses it and leaves isEnabled at true. Because the local is now called exitBinding, the fragment's binding is no longer hidden in that method.

CategoryHideListTest already asserts that the hide list is a SeriesCategoryHideListFragment, and the class name does not change. A useful test here would store a profile with id 7, load, replace it with id 9, then save and reset, expecting "7" for the load and "9" for the other two. A second one could press cancel and then exit, checking that the callback is disabled only by exit.

@@ -49,18 +49,13 @@
         // Collection runs in lifecycleScope, so each new category list keeps rebuilding the
         // adapter until the fragment's lifecycle ends.
         lifecycleScope.launch {
-            categoryViewModel.getCategories(
-                profileGson.decodeFromString<Profile>(
-                    sharedPref(requireContext()).getString(
-                        "generalProfile", ""
-                    )!!
-                ).id.toString(), CategoryType.SERIES, true
-            ).collect(CategoryListCollector(this@SeriesCategoryHideListFragment))
+            categoryViewModel.getCategories(storedProfileId(), CategoryType.SERIES, true)
+                .collect(CategoryListCollector(this@SeriesCategoryHideListFragment))
         }
 
         binding.categoryListView.setOnKeyListener(CategoryKeyListener(this))
         binding.root.findViewById<View>(R.id.hide_all_button)!!.setOnClickListener(ActionClickListener(9, this))
-        binding.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        binding.backButton.setOnClickListener { dispatchBackPress() }
 
         // The button becomes non-focusable as soon as it is pressed, and the update is then
         // launched in lifecycleScope.
@@ -72,55 +67,61 @@
                 if (::editCategoryAdapter.isInitialized && editCategoryAdapter.itemCount > 0)
                     // The profile id is decoded again at save time, so it follows the stored
                     // preference rather than the value used when the list was loaded.
-                    categoryViewModel.updateCategoryHideList(
-                        editCategoryAdapter.list, profileGson.decodeFromString<Profile>(
-                            sharedPref(requireContext()).getString(
-                                "generalProfile", ""
-                            )!!
-                        ).id.toString()
-                    )
+                    categoryViewModel.updateCategoryHideList(editCategoryAdapter.list, storedProfileId())
             }
         }
         binding.resetButton.setOnClickListener {
             // Unlike save, reset is called directly from the click handler and passes the same
             // SERIES type that loading uses.
-            categoryViewModel.resetCategoryHideList(
-                profileGson.decodeFromString<Profile>(
-                    sharedPref(requireContext()).getString(
-                        "generalProfile", ""
-                    )!!
-                ).id.toString(), CategoryType.SERIES
-            )
+            categoryViewModel.resetCategoryHideList(storedProfileId(), CategoryType.SERIES)
         }
     }
 
     override fun showExitSaveDialog(backCallBack: OnBackPressedCallback) {
-        val dialog = Dialog(requireContext(), R.style.DialogTheme)
-        val binding = ExitSaveDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.window?.let { it.setWindowAnimations(R.style.DialogAnimation) }
-        dialog.setContentView(binding.root)
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val (exitBinding, dialog) = createExitSaveDialog()
 
-        val dialogBinding = ExitSaveDialog(binding, dialog)
-
-        binding.exitButton.setOnClickListener {
-            dialogBinding.dialog.dismiss()
+        exitBinding.exitButton.setOnClickListener {
+            dialog.dismiss()
             // Disabling the callback first makes the dispatcher skip it, so this back press leaves
             // the screen instead of coming back here.
             backCallBack.isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            dispatchBackPress()
         }
 
-        binding.cancelButton.setOnClickListener {
+        exitBinding.cancelButton.setOnClickListener {
             // Only the dialog closes, and the back callback stays enabled.
-            dialogBinding.dialog.dismiss()
+            dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * Pairs the dialog with its inflated binding, so the click handlers can reach both through one
-     * value.
+     * Builds the exit-save dialog without wiring its buttons or showing it.
+     */
+    private fun createExitSaveDialog(): ExitSaveDialog {
+        val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        val exitBinding = ExitSaveDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog.setContentView(exitBinding.root)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        return ExitSaveDialog(exitBinding, dialog)
+    }
+
+    /**
+     * Id of the profile stored under "generalProfile". It is decoded on every call and must not be
+     * cached, so that each request follows the preference as it is at that moment.
+     */
+    private fun storedProfileId(): String {
+        val storedProfile = sharedPref(requireContext()).getString("generalProfile", "")!!
+        return profileGson.decodeFromString<Profile>(storedProfile).id.toString()
+    }
+
+    private fun dispatchBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Pairs the dialog with its inflated binding, so that both are handed over as one value.
      */
     data class ExitSaveDialog(val binding: ExitSaveDialogBinding, val dialog: Dialog)
 
